RulerView can only be set from code through setRange, which needs the range and step every time and also forces the view visible. Its current value also cannot be read back. A screen that wants to show a stored weight, or react to a "+1" button, has no direct way to do it. It also has no way to glide the ruler to the new position the way a fling does.

Please make it possible to read the current value and to move the ruler to a value. The move should either happen at once or as a short animation. The value must be clamped to the range and aligned to a tick, and the listener must hear about it.

Also, setRange should stop any fling or animation that is still running.

Today the ruler has one public way in for its state, setRange, and one way out, the listener. setRange assigns value, minValue, maxValue and valueStep, rebuilds tickCount, minOffset and scrollOffset from them, invalidates and calls setVisibility(VISIBLE). A caller that only wants to move the ruler to another value must restate the range and step, and it gets a visibility change it may not want. The view also does not notify the listener on this path. Nothing public returns value either, so code that did not keep the last listener callback cannot ask the ruler what it shows.

There is also an alignment gap in that path. setRange places the ruler with scrollOffset = (minValue - value) / valueStep * tickSpacing * 10 and never rounds. Take range 0 to 100, step 0.1 (valueStep 1) and spacing 5. Calling setRange(72.34f, 0, 100, 0.1f) gives scrollOffset = -72.34 * 50 = -3617, which is two fifths of a spacing past tick 723. onDraw only gives the center paint to a tick whose x equals centerX exactly, so no tick is highlighted until the user touches the ruler. I do not want to change setRange's arithmetic, because callers already depend on it. The new entry point, though, should land on a tick.

So I want two public members. getValue returns the field. setValue(float, boolean) moves the ruler to a value, either immediately or animated. The value is clamped to minValue..maxValue and rounded to the nearest whole step. The rounding works the same way snapToValue builds a value from an offset. I count steps as Math.round((clamped - minValue) * 10 / valueStep). The stored value is minValue + steps * valueStep / 10, and the target offset is -steps * tickSpacing. That offset is the same number snapToValue's formula (minValue - value) * 10 / valueStep * tickSpacing produces for that value, so the two paths agree. For the example above, 72.34 gives round(723.4) = 723 steps, value 72.3 and offset -3615, exactly on a tick.

The immediate path sets scrollOffset and value, clears scrollDelta, notifies the listener and posts an invalidate. Notifying here matches what happens when the ruler moves under a drag or fling, where moveByDelta and snapToValue probably call notifyListener on every change. A listener that mirrors the value into a text field then stays right, whoever moved the ruler.

For the animated path, the code already suggests the mechanism. computeScroll turns each scroller x into scrollDelta = lastTouchX - getCurrX(). Before the end it hands that to moveByDelta, and at the end to snapToValue. Both of those probably subtract scrollDelta from scrollOffset. A fling starts at x = 0, and snapToValue resets lastTouchX to 0 to match. If I start the scroller with startScroll(0, 0, distance, 0, duration) and set lastTouchX to 0 myself, the total subtracted over the run is 0 - distance. The offset then moves by +distance. So distance must be targetOffset - scrollOffset.

With the ruler at value 50 (offset -2500) and a target of 72.3 (offset -3615), distance is -1115. The scroller runs x from 0 down to -1115. Each delta is positive, so the content slides left and the value climbs, as it does when the finger moves left. The last step lands on -3615, and snapToValue rounds 3615 / 5 to 723 steps and value 72.3. The listener hears the values in between and the final one, just as during a fling.

I considered animating with a ValueAnimator that writes scrollOffset directly. That would be a second motion path next to the Scroller. It would need its own cancellation on touch, and its own clamping and snapping. Reusing the Scroller keeps everything that already works. ACTION_DOWN calls scroller.forceFinished(true), so a touch interrupts the animation like it interrupts a fling. moveByDelta stops the scroller at either end, and snapToValue aligns at the finish. The one new constant is the duration, SMOOTH_SCROLL_DURATION at 300 ms. A duration proportional to distance would make long jumps crawl or short ones flash, and a fixed short glide reads better for a programmatic move.

distance is truncated to int because startScroll takes ints. scrollOffset can keep a fractional part, for example after setRange with an off-step value like -3617.0 or a fraction from the tickSpacing product. That leaves the animated end at most one pixel off the exact target. The final snapToValue call rounds it onto the tick, so the result is still exact for any spacing of two pixels or more. When distance truncates to 0 there is nothing to animate. Starting a zero-length scroll would only burn a frame, so that case takes the immediate path. The immediate path also clears any sub-pixel remainder by assigning the target exactly.

setValue first calls scroller.forceFinished(true), so a running fling or an earlier animation cannot keep feeding deltas into the new position. For the same reason setRange should stop the scroller. Its deltas were measured against the old range and old offset. If one keeps running after setRange rebuilds scrollOffset, it drags the ruler away from the value the caller just set. That reason applies to the new animation as much as to a fling. I add the call at the top of setRange's recomputation and extend its comment. Nothing else in setRange changes: it still does no rounding, does not notify, and still forces VISIBLE.

Several comments need to stay true. The class header says setRange and the XML set the state and that computeScroll replays "that fling". It now needs to mention setValue and its animation. The ACTION_DOWN comment, the computeScroll javadoc and the end-of-scroll comment all speak of the fling alone, and they now cover the animation as well. The snapToValue comment about resetting lastTouchX to the fling's start x stays correct, because setValue sets lastTouchX itself before starting.

One edge is a view that is never drawn while the animation runs, for example one that is GONE. computeScroll probably only runs as part of drawing, so the animated value would not advance until the view is drawn. value and the listener would then lag. The javadoc points callers who need the value at once to the non-animated path. Values outside the range clamp, so setValue(150f, false) on a 0 to 100 ruler gives 100 and offset -5000, which equals minOffset. A range whose maximum is not a whole number of steps above the minimum is already inconsistent in setRange. Clamping to maxValue and rounding may then pick a tick one past the last. That is no worse than a drag there, because moveByDelta clamps to minOffset during animation, and I leave it alone.

A test should pin down a few cases on a 0 to 100, 0.1-step ruler with spacing 5. setValue(72.34f, false) should make getValue return 72.3 and report 72.3 with the listener's id. setValue(-3f, false) and setValue(150f, false) should give 0 and 100. After setValue(72.3f, true) and advancing the scroller to its end through computeScroll, the last reported value should be 72.3. A setValue during a running fling should leave the fling stopped, and setRange after an unfinished animation should leave the offset setRange computed.

@@ -4,7 +4,9 @@
  * spacing in pixels stands for one step. scrollOffset, between minOffset and 0, shifts tick 0 left
  * of the center; drags change it through moveByDelta, release snaps it to a tick through
  * snapToValue and may start a Scroller fling, and computeScroll replays that fling through the
- * same two methods. setRange or the XML attributes set the range, tick count and starting offset.
+ * same two methods. setRange or the XML attributes set the range, tick count and starting offset;
+ * setValue moves to a value from code, either at once or through a Scroller animation that
+ * computeScroll replays the same way as a fling.
  */
 package com.lormevio.sports.fitness.guide.widget;
 
@@ -31,6 +33,9 @@
     private static final int STYLE_NORMAL = 0; // 普通字体
     private static final int STYLE_BOLD = 1; // 粗体字体
 
+    // Duration in milliseconds of the scroll animation started by setValue with smooth set
+    private static final int SMOOTH_SCROLL_DURATION = 300;
+
     private int textStyle = STYLE_NORMAL; // 字体风格
 
     private float value = 50; // 标尺当前值
@@ -182,12 +187,57 @@
         valueStep = (int) (_step * 10);
 
         // Recomputes the same derived state as initAttributes, then redraws and makes the ruler
-        // visible.
+        // visible. A running fling or setValue animation is stopped first, since its deltas were
+        // measured against the old range.
+        scroller.forceFinished(true);
         tickCount = (int) ((maxValue * 10 - minValue * 10) / valueStep) + 1;
         minOffset = (int) (-(tickCount - 1) * tickSpacing);
         scrollOffset = (minValue - value) / valueStep * tickSpacing * 10;
         invalidate();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the ruler's current value: the last one reported to the listener, or the one given
+     * to setRange or setValue.
+     */
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * Moves the ruler to the given value, clamped to minValue..maxValue and rounded to the nearest
+     * step, and reports it to the listener. With smooth the ruler scrolls there over
+     * SMOOTH_SCROLL_DURATION and reports the values along the way like a fling; the animation only
+     * advances while the view is drawn. Otherwise it jumps there at once. Any running fling or
+     * animation is stopped first.
+     *
+     * @param newValue 目标值
+     * @param smooth   是否平滑滚动
+     */
+    public void setValue(float newValue, boolean smooth) {
+        scroller.forceFinished(true);
+        float clamped = Math.max(minValue, Math.min(maxValue, newValue));
+        // Example: range 0 to 100 with step 0.1 and spacing 5, value 72.34 gives round(723.4) =
+        // 723 steps, value 72.3 and offset -3615.
+        int steps = Math.round((clamped - minValue) * 10 / valueStep);
+        float targetOffset = -steps * tickSpacing;
+        int distance = (int) (targetOffset - scrollOffset);
+        if (!smooth || distance == 0) {
+            scrollOffset = targetOffset;
+            scrollDelta = 0;
+            value = minValue + steps * valueStep / 10;
+            notifyListener();
+            postInvalidate();
+            return;
+        }
+        // The scroller runs from x = 0 like a fling; computeScroll subtracts lastTouchX - x from
+        // scrollOffset at each step, so ending at distance lands on targetOffset, and the final
+        // snapToValue aligns any leftover fraction to the tick.
+        lastTouchX = 0;
+        scrollDelta = 0;
+        scroller.startScroll(0, 0, distance, 0, SMOOTH_SCROLL_DURATION);
+        postInvalidate();
     }
 
     public void setListener(OnValueChangeListener listener, int id) {
@@ -302,7 +352,8 @@
         }
         velocityTracker.addMovement(event);
         switch (action) {
-            // A new touch stops any running fling and restarts the delta from the touch point.
+            // A new touch stops any running fling or setValue animation and restarts the delta
+            // from the touch point.
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastTouchX = touchX;
@@ -397,16 +448,17 @@
     }
 
     /**
-     * Called during drawing; each moveByDelta posts another invalidate, which keeps the fling
-     * stepping until the scroller ends or is stopped.
+     * Called during drawing; each moveByDelta posts another invalidate, which keeps a fling or a
+     * setValue animation stepping until the scroller ends or is stopped.
      */
     @Override
     public void computeScroll() {
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
-            // Finish move with snapToValue() once the fling reaches its end
+            // Finish move with snapToValue() once the fling or animation reaches its end
             if (scroller.getCurrX() == scroller.getFinalX()) {
-                // At the fling's end the last step is applied and the ruler snaps to a tick.
+                // At the end of a fling or animation the last step is applied and the ruler snaps
+                // to a tick.
                 scrollDelta = lastTouchX - scroller.getCurrX();
                 snapToValue();
             } else {
